A competition can only be partly filled from a data map. The class publishes keys for the API id, ad model, analytics id, parent id and the four URLs, yet merging a map ignores them, and the subphase has no key at all. Loading code must therefore set those values one at a time, and a forgotten one goes unnoticed. We want to create a competition from a map, merge every descriptive field into an existing one without changing its id, and get the same data back as a map that omits unset fields. The event counters stay out. The existing merge must behave exactly as today.

The class already treats a map keyed by its own string constants as a way of describing a competition. The trouble is that the vocabulary is much wider than what is read. The comment on the keys says that completaCompeticion takes only NOMBRE, TEMPORADA, FASE, GRUPO and JORNADA, and the comment inside that method adds that ids and URLs are never changed there. Keys such as API_ID, URL_JORNADA or ID_PARENT exist, but handing them to the merge has no effect.

What makes this awkward is the silence. A caller who puts a standings URL in the map under the published key gets no error and no value. The only remedy is to know which keys are honoured and to call setters for the rest. The results mapper, for one, already passes the description URL, analytics id, parent id, ad model and API id across with one call each, which is exactly the sort of list where a field is easily missed.

A small example shows it. Take a map with ID set to "1", NOMBRE set to "Liga" and URL_CLASIFICACION set to "clasificacion-liga". Today I write new Competicion("1") and then completaCompeticion with that map. The result has nombre "Liga", but urlClasificacion is still null, although the value sits in the map under the key this class defines for it.

The obvious move is to widen completaCompeticion itself. I decide against it. Its contract says in plain words that ids and URLs are left alone, and its callers may be relying on that. The detail parser, for instance, stores a Competicion inside a larger map of parsed elements, so a map that describes an event as a whole could probably carry an "apiId" or a "json" entry that belongs to the event. Widening the old method would start copying such entries into the competition, or would throw ClassCastException if the value is not a String.

So the full merge becomes a separate method, completaDatos, which a caller chooses knowingly. It begins by calling completaCompeticion, so the five existing fields keep a single definition of how they are merged, and then it handles the remaining ones in the same containsKey style. If a subclass refines completaCompeticion, the full merge goes through that refinement too.

I keep the existing semantics for missing and null values. A key that is absent leaves the field as it is; a key that is present with null sets the field to null. Using a different rule for the new fields would be worse than either choice alone, because one map would then mean two things depending on which field is being looked at. Direct casts stay as well, so a value of the wrong type fails loudly. As in the present merge, fields assigned before the failing cast keep their new values; I do not try to make the operation atomic.

The id needs a decision of its own. Merging is about enriching a competition that is already identified, so completaDatos ignores ID even when the map contains it. Otherwise, merging data from a neighbouring competition could quietly turn one competition into another. The id is read only at creation time, in the static creaCompeticion, which passes it to the public constructor and then runs the full merge.

If the map has no ID, creaCompeticion yields a competition whose id is null. I considered throwing, but the constructor assigns whatever it receives without any check, and a stricter rule in just one of the two ways of creating an object would be surprising. The comment on the method states the outcome so that callers who need an id can check for it.

I use a static method rather than another constructor because the class already has two constructors with a single argument, and a public third one would make a call such as new Competicion(null) ambiguous. The static method always produces a plain Competicion. A subclass that wants its own type can construct itself and call completaDatos, which returns this, although with the base type as its declared return type.

The subphase is the one descriptive field with no key. I add SUBFASE with the text "subfase", next to FASE and in the same lower-case form. It holds a Fase, just as FASE does. completaCompeticion does not look at it, so maps that happen to contain that text keep their present effect in the old merge.

The reverse direction is extraeDatos, which returns a new HashMap with every descriptive field, the id included. It leaves out null fields, and that matters because of the null rule: if unset fields appeared as null entries, merging a sparsely filled competition into a richer one would erase data. With them omitted, extracting from one and merging into another only adds or replaces real values. A small private helper, anotaDato, holds that rule in one spot instead of repeating the same condition for each field. Putting null entries in would carry more information, but the information is mostly harmful here.

Some limits deserve stating. The group, round and phase objects go into the map as they are, so a competition created from that map shares them with the source; the map itself is fresh, and altering it does not touch the competition. The two event counters are left out on purpose: they record how many events there are and how many are being displayed, which is state of a screen or a load rather than a description of the competition. A competition created from a map therefore starts with both at 0.

Running the earlier example through the new code, creaCompeticion with the same map gives id "1", nombre "Liga" and urlClasificacion "clasificacion-liga". Calling extraeDatos on it returns exactly those three entries, since everything else is null. Merging that map with completaDatos into a competition with id "2" and urlActual "actual-dos" gives it the name and standings URL, while the id stays "2" and urlActual stays "actual-dos".

Tests should pin down four things. A competition with every descriptive field set should survive extraeDatos followed by creaCompeticion, compared getter by getter, because the header says which fields equals uses and apiID or the analytics id are not among them. The full merge must never change the id, and must distinguish an absent key from a null value. completaCompeticion, given a map that holds every key, should still touch only its five fields. Finally, an empty map should leave an existing competition unchanged. The comments that describe the keys and the way fields get filled also need to mention the new route, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * the URLs for its events, current round, standings and description, plus two event counters. It
  * moves between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the same fields in the same order, and a subclass appends its own data after them.
- * completaCompeticion merges a map, keyed by the class's string constants, into an existing
- * instance. equals identifies a competition by its id, name, season, four URLs, group, round and
+ * completaCompeticion merges part of a map, keyed by the class's string constants, into an
+ * existing instance, and completaDatos merges every descriptive field except the id.
+ * creaCompeticion builds an instance from such a map and extraeDatos produces one.
+ * equals identifies a competition by its id, name, season, four URLs, group, round and
  * phase, and hashCode uses the string fields among those.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.competiciones;
@@ -22,7 +24,9 @@
 
     /**
      * Keys for data maps. completaCompeticion reads only NOMBRE, TEMPORADA, FASE, GRUPO and
-     * JORNADA. The key for urlDescripcion is the text "json".
+     * JORNADA. completaDatos reads those and the rest of the keys down to ID_PARENT, except ID,
+     * which only creaCompeticion reads. extraeDatos writes all of them. The key for
+     * urlDescripcion is the text "json".
      */
     public static final String ID = "id";
     public static final String API_ID = "apiId";
@@ -32,6 +36,8 @@
     public static final String GRUPO = "grupo";
     public static final String JORNADA = "jornada";
     public static final String FASE = "fase";
+    // Su valor es un objeto Fase, igual que el de FASE
+    public static final String SUBFASE = "subfase";
     public static final String URL_JORNADA = "patron_url_eventos";
     public static final String URL_ACTUAL = "url_jornada_actual";
     public static final String URL_CLASIFICACION = "url_clasificacion";
@@ -53,7 +59,9 @@
     protected int currentEvent = 0;
 
     /**
-     * Every field except id may stay null until a setter or completaCompeticion fills it in.
+     * Every field except id may stay null until a setter, completaCompeticion or completaDatos
+     * fills it in. A field added here that describes the competition also needs a key, and a place
+     * in completaDatos and extraeDatos.
      */
     protected String id;
     protected String apiID;
@@ -80,6 +88,21 @@
      */
     public Competicion(String id) {
         this.id = id;
+    }
+
+    /**
+     * Crea una competición a partir de un mapa con sus valores.
+     *
+     * The id is taken from ID and every other descriptive field is merged by completaDatos. A map
+     * without ID gives a competition with a null id, as the public constructor does when it
+     * receives null. The counters start at 0.
+     *
+     * @param datos mapa con las claves definidas en esta clase
+     * @return una competición nueva
+     */
+    public static Competicion creaCompeticion(HashMap<String, Object> datos) {
+        Competicion competicion = new Competicion((String) datos.get(ID));
+        return competicion.completaDatos(datos);
     }
 
     /**
@@ -335,7 +358,8 @@
     public Competicion completaCompeticion(HashMap<String, Object> datos) {
         // Only keys present in the map overwrite a field, so missing keys keep the current values.
         // A key present with a null value sets the field to null. Values are cast directly, so a
-        // value of the wrong type throws ClassCastException. Ids and URLs are never changed here.
+        // value of the wrong type throws ClassCastException. Ids and URLs are never changed here,
+        // even when the map has them: completaDatos is the method that merges those as well.
         // Returns this so calls can be chained.
         if (datos.containsKey(NOMBRE)) {
             this.nombre = (String) datos.get(NOMBRE);
@@ -353,6 +377,88 @@
             this.jornada = (Jornada) datos.get(JORNADA);
         }
         return this;
+    }
+
+    /**
+     * Igual que completaCompeticion, pero con todos los campos que describen la competición:
+     * también los identificadores secundarios, la subfase y las urls.
+     *
+     * The rules are those of completaCompeticion: a missing key keeps the current value, a key with
+     * a null value sets the field to null and a value of the wrong type throws ClassCastException.
+     * The id is never changed, even when the map contains ID, and the counters are not read.
+     *
+     * @param datos mapa con las claves definidas en esta clase
+     * @return esta misma competición
+     */
+    public Competicion completaDatos(HashMap<String, Object> datos) {
+        completaCompeticion(datos);
+        if (datos.containsKey(SUBFASE)) {
+            this.subfase = (Fase) datos.get(SUBFASE);
+        }
+        if (datos.containsKey(API_ID)) {
+            this.apiID = (String) datos.get(API_ID);
+        }
+        if (datos.containsKey(MODELO_DFP)) {
+            this.modeloDfp = (String) datos.get(MODELO_DFP);
+        }
+        if (datos.containsKey(URL_JORNADA)) {
+            this.urlJornada = (String) datos.get(URL_JORNADA);
+        }
+        if (datos.containsKey(URL_ACTUAL)) {
+            this.urlActual = (String) datos.get(URL_ACTUAL);
+        }
+        if (datos.containsKey(URL_CLASIFICACION)) {
+            this.urlClasificacion = (String) datos.get(URL_CLASIFICACION);
+        }
+        if (datos.containsKey(URL_DESCRIPCION)) {
+            this.urlDescripcion = (String) datos.get(URL_DESCRIPCION);
+        }
+        if (datos.containsKey(ID_ANALITICA)) {
+            this.idAnalitica = (String) datos.get(ID_ANALITICA);
+        }
+        if (datos.containsKey(ID_PARENT)) {
+            this.idParent = (String) datos.get(ID_PARENT);
+        }
+        return this;
+    }
+
+    /**
+     * Devuelve un mapa nuevo con los valores de esta competición, válido para creaCompeticion y
+     * completaDatos.
+     *
+     * Null fields are left out, so merging the map into another competition never erases data
+     * there. Grupo, jornada, fase and subfase are the same objects this competition holds, not
+     * copies. The counters are not included.
+     *
+     * @return mapa con las claves definidas en esta clase
+     */
+    public HashMap<String, Object> extraeDatos() {
+        HashMap<String, Object> datos = new HashMap<String, Object>();
+        anotaDato(datos, ID, this.id);
+        anotaDato(datos, API_ID, this.apiID);
+        anotaDato(datos, MODELO_DFP, this.modeloDfp);
+        anotaDato(datos, TEMPORADA, this.temporada);
+        anotaDato(datos, NOMBRE, this.nombre);
+        anotaDato(datos, GRUPO, this.grupo);
+        anotaDato(datos, JORNADA, this.jornada);
+        anotaDato(datos, FASE, this.fase);
+        anotaDato(datos, SUBFASE, this.subfase);
+        anotaDato(datos, URL_JORNADA, this.urlJornada);
+        anotaDato(datos, URL_ACTUAL, this.urlActual);
+        anotaDato(datos, URL_CLASIFICACION, this.urlClasificacion);
+        anotaDato(datos, URL_DESCRIPCION, this.urlDescripcion);
+        anotaDato(datos, ID_ANALITICA, this.idAnalitica);
+        anotaDato(datos, ID_PARENT, this.idParent);
+        return datos;
+    }
+
+    /**
+     * Adds the value under its key only when there is one.
+     */
+    private static void anotaDato(HashMap<String, Object> datos, String clave, Object valor) {
+        if (valor != null) {
+            datos.put(clave, valor);
+        }
     }
 
     /**
